The product table always shows its rows in the order the list arrived in, so finding a product by description, category name or modified date in a long result means reading every row. Let a screen ask for the products to be ordered by any one column, ascending or descending, comparing the displayed text without regard to case and keeping rows with nothing in that column at the bottom either way. The chosen order should survive a new result list and an update to a single product. Screens that never ask for an order must see exactly what they see today.

Today the model has no notion of order. refresh(Vector) stores the list it is given and tells the listeners to redraw, and onUpdateObject puts the updated product in at the index where the old one was matched. Row order is therefore whatever the sender of the list produced. The search and query panels build the model with just the server and hand their results over through refresh(Vector), so that is where a chosen order has to take hold for them.

I want the order to live in this model rather than in a sorter wrapped around the table. A wrapper has to translate every row number between the screen and the model, and anything that asks this model for the object at a selected row would then need that translation as well. If the model reorders its own list, row n on the screen stays row n in the model and the existing lookups by row stay right.

The list has to be reordered in place. The model keeps the very vector it receives in refresh(Vector), and a panel that passes its own m_objects probably still reads from it by row. Sorting a copy would leave the panel and the table disagreeing about which product is on which row. Writing the sorted products back into the same vector keeps both in step, at the price that the caller's list changes order too. That only happens after somebody has asked for an order, and it belongs in the method's comment.

For the sort key I take what getValueAt returns for the column, turned into text. That makes the order match what the user reads in the cells, and it covers every column without a second switch that would have to be kept equal to the first. Modified dates probably come back as timestamp text with the year first, in which case plain text order is also date order. The cost is that numbers compare as text: an order code of 100 comes before 20 in ascending order. I accept that, because codes are not necessarily numeric.

I read each cell exactly once, before the sort starts, and do not call getValueAt from the comparator. There are two reasons. A row number means nothing once rows are moving, and a name column may have to ask the server, which must not happen again for every comparison. Even so, the first sort on a name column can trigger lookups for rows that have not been painted yet, so it may take a moment on a long list. That is inherent in ordering by names that are fetched on demand.

Empty cells need a rule of their own. Many products probably have no value in some of the related columns, and plain text order would put all those rows at the top when ascending. The comparator therefore settles the empty case before it looks at the direction, so they go last both ways. A null value, a null from toString and a value of only spaces all count as empty. Two empty cells compare as equal, and since Arrays.sort on objects is stable, they keep their order relative to each other.

Take three products that arrive with the descriptions "Beta", "" and "alpha". Under the present lines they are shown in just that order. With ascending order on column 1 they become "alpha", "Beta", "", where a case-sensitive comparison would have put "Beta" first. Descending gives "Beta", "alpha", "". The blank row stays at the bottom in both.

Now suppose the ascending order is in force and the "alpha" product is updated to "Zeta". The present onUpdateObject leaves the new object at index 0, which would break the order. Sorting again after the replacement gives "Beta", "Zeta", "". The method returns straight after that, so moving rows cannot disturb its loop. Taking a product out leaves the others in sequence, so a deletion needs no sorting.

The starting state is a sort column of -1, and the sorting step returns at once for that, for any other column outside the table and for a null list. Callers that never choose an order therefore keep their lists untouched. Passing -1 later stops the ordering but does not bring back the arrival order, because the model does not remember it; the next list passed to refresh(Vector) simply stays as it comes.

A test should pin down the three-row example in both directions, the update that moves a row, and a second refresh(Vector) that arrives already ordered by the earlier choice. It should also check that the vector passed in has the same order as the table, that rows with equal text keep their relative order, and that without a chosen column the list comes through unchanged. An out-of-range column such as 27 should leave the rows where they are and throw nothing.

@@ -16,6 +16,8 @@
 import com.ralnoro.rsm.rmi.objects.RSMProduct;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +40,11 @@
 	
 	// cache of object names by moniker
 	private Hashtable hash = new Hashtable();
+	
+	// column the rows are ordered by, or -1 to leave them in the order they were given
+	private int 		m_sortColumn = -1;
+	private boolean 	m_sortAscending = true;
+	
 	/**
 	 * Constructor for RSMProductModel
 	 */
@@ -59,6 +66,7 @@
 	
 	public void refresh(Vector newObjects) {
 		m_products = newObjects;
+		sortProducts();
 		fireTableDataChanged();
 	}
   
@@ -67,6 +75,54 @@
 		// server.
 		fireTableDataChanged();
     
+	}
+	
+	/**
+	 * Orders the rows by the text a column shows, ignoring case, with empty cells always last.
+	 * The order is kept by refresh(Vector) and onUpdateObject. The list passed in by the caller
+	 * is itself reordered. A column outside the table, such as -1, stops the ordering and leaves
+	 * the rows where they are.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		m_sortColumn = col;
+		m_sortAscending = ascending;
+		sortProducts();
+		fireTableDataChanged();
+	}
+	
+	private void sortProducts() {
+		if ( m_products == null || m_sortColumn < 0 || m_sortColumn >= getColumnCount() )
+			return;
+		
+		// Each cell is read once, before any row moves, because a name column may ask the server.
+		Object[][] rows = new Object[m_products.size()][];
+		for ( int i = 0; i < rows.length; i++ ) {
+			Object value = getValueAt(i, m_sortColumn);
+			String text = ( value == null ) ? null : value.toString();
+			rows[i] = new Object[] { ( text == null ) ? "" : text.trim(), m_products.get(i) };
+		}
+		
+		Arrays.sort(rows, new RowComparator());
+		
+		for ( int i = 0; i < rows.length; i++ )
+			m_products.set(i, rows[i][1]);
+	}
+	
+	/**
+	 * Compares the { text, product } pairs built by sortProducts.
+	 */
+	private class RowComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String)((Object[])o1)[0];
+			String s2 = (String)((Object[])o2)[0];
+			
+			// empty cells go last in either direction
+			if ( s1.length() == 0 || s2.length() == 0 )
+				return ( s1.length() == 0 ? 1 : 0 ) - ( s2.length() == 0 ? 1 : 0 );
+			
+			int result = s1.compareToIgnoreCase(s2);
+			return m_sortAscending ? result : -result;
+		}
 	}
 	
 	public void resetTableModel() {
@@ -332,6 +388,8 @@
 				// next index. remove(Object) then drops the first element equal to the old object.
 				m_products.add(i, o);
 				m_products.remove(lo);
+				// the new values may belong on another row
+				sortProducts();
 				fireTableDataChanged();
 				return;			
 			}
